The nursing-home details screen binds its three image thumbnails with three nearly identical blocks. They differ only in the view and the index. Each block copies the visibility change, the image URL, the click listener, the browser call and the network warning. The count label also hard-codes 3 separately from the number of thumbnails. Any fix to how a thumbnail opens or warns has to be repeated three times and can drift. The thumbnails should be driven from one place, with the screen behaving exactly as it does today.

When the response for request code 1 arrives, the handler parses the data object into `agencyBean` and copies every image path into `urls`. It then runs three `if` blocks, one per thumbnail, guarded by `nursingImgs.size()>0`, `>1` and `>2`. Each block makes its `ImageView` visible and loads the fixed host prefix joined to `urls[n]`. It then attaches a click listener that calls `ImageUtil.imageBrower` with index `n` and shows the "请检查您的网络!" toast if the network check fails. Only the view and the literal index change between the blocks. The comment about the browser opening before the network check sits only on the first listener, although all three behave the same way.

A little earlier, the handler shows the count label when `nursingImgs.size()>3` and hides it otherwise. That 3 means "more images than thumbnails". It is written as a bare number, separate from the three blocks that define how many thumbnails there are. If someone adds a fourth thumbnail to the layout, they must remember to change both places.

The duplication comes from the code being written out by hand once per view. The natural fix is to treat the three views as an ordered collection. Each thumbnail then gets the same binding, parameterised by its position. I want one method that takes a view and an index and does what each block does today. The handler then walks the collection.

I hold the views in an `ImageView[]` field filled in `setViews`, right after the three `findViewById` calls. That field is built once, when the views are bound. `init` already guarantees the binding happens before `requestInfo`, so the array always exists before the handler can run. The individual `home_img1`..`home_img3` fields stay as they are. Nothing outside probably uses them, since they are private, but there is no reason to remove them either.

The new helper is a private method on the activity that takes the `ImageView` and a `final int index`. It sets the view visible, calls `ImageDisplayHelper.getInstance().displayImage(AgencyActivity.this, "http://img.example/"+urls[index], view)`, and attaches the click listener. The listener keeps the same body: browser first, then the network warning. The index is captured as a final parameter because the file uses anonymous inner classes in the pre-lambda style. It reads `urls` from the field at tap time, not from a copy made when the listener is attached. That matters because the header says the listeners read `agencyBean` and `urls` later and see what the last response wrote. A captured local would quietly change that. The comment about the browser opening before the network check moves into the helper, where it now covers all three thumbnails.

In the handler, the three `if` blocks become a loop from 0 while `i < thumbnails.length && i < urls.length`, calling the helper for each. `urls` was just sized to `agencyBean.nursingImgs.size()`, so `i < urls.length` is exactly the old `size() > i` guard for each index. The existing comment above the blocks still describes the rule: a thumbnail shows only when the list has at least its index plus one images, and the URL is the prefix joined to the relative path. I leave that comment in place above the loop.

The count-label condition becomes `agencyBean.nursingImgs.size()>thumbnails.length`. With three thumbnails that is still `>3`, so the label appears for four or more images and shows, say, "5张" for five. I reword the comment in front of it. It no longer says "only three thumbnails exist" as a standalone fact; it ties the label to the thumbnail count, and the example stays.

I considered another way. I could keep the three blocks and pull out only the click listener into a small class or method taking the index. That removes the listener duplication but leaves three copies of the visibility and display lines. It also leaves the three index guards hand-written, so the count label and the thumbnails still carry separate notions of "three". A loop over the views removes both problems, and the array is the one place that says how many thumbnails exist.

Another option is to build the array lazily inside the handler. But the handler is created in the constructor, before any view is bound, and it runs on every response. Building the array in `setViews`, next to the lookups it depends on, keeps view binding in one place and costs nothing per response.

One behaviour has to be kept exactly: when there are fewer images than thumbnails, the unused thumbnails are never touched. Their visibility is not set to `GONE`, so they keep whatever the layout gives them. The loop stops at `urls.length`, so it never reaches those views, just as the old `if` blocks skipped them. I do not add an `else` that hides them. That would be a behaviour change, and this is meant to be a pure refactor. Only the count label explicitly toggles `GONE` today, and it still does.

Take a response with two images. Today, `size()>0` and `size()>1` are true and `size()>2` is false. `home_img1` and `home_img2` become visible, load `urls[0]` and `urls[1]`, and open the browser at indexes 0 and 1. `home_img3` is left alone. The count label is hidden because 2 is not greater than 3. With the loop, `i` runs over 0 and 1 because `urls.length` is 2 and `thumbnails.length` is 3. The same two views get the same URLs and indexes, `home_img3` is skipped, and the label is hidden because 2 is not greater than `thumbnails.length`, which is 3.

Now five images. Today all three guards pass, the thumbnails show `urls[0]` to `urls[2]`, each tap passes the full five-element `urls` to the browser, and the label reads "5张". With the loop, `i` stops at 3 because of `thumbnails.length`. The same three views bind the same three URLs with the full array, and 5 is greater than 3, so the label still reads "5张". With zero images, `urls` is empty, the loop never runs, nothing is bound, and the label is hidden — all unchanged.

The early `break` in the parse-failure branch still skips everything below it, loop included. The phone handling, the address, description and title setters, and the request itself are untouched, as is the host prefix string. Callers start the activity with a plain intent and rely on nothing from this class beyond that, so nothing outside changes.

A test should pin the visibility and click behaviour for 0, 2, 3 and 5 images. It should check which thumbnails become visible, which remain in their layout state, and that tapping thumbnail n calls the browser with index n and the full `urls` array. It should also check that the count label shows only when the image count exceeds the number of thumbnails. A second response arriving after the first is worth covering too: tapping an already bound thumbnail should then use the new `urls`, which confirms the listener still reads the field rather than a stale copy.

@@ -48,6 +48,8 @@
 	private ImageView home_img1;
 	private ImageView home_img2;
 	private ImageView home_img3;
+	/** The thumbnails in display order; thumbnail n shows image n of the home. */
+	private ImageView[] thumbnails;
 	List<AgencyBean> list;
 	private String[] urls;
 	AgencyBean agencyBean;
@@ -74,9 +76,9 @@
 						break;
 					}
 			
-					// Only three thumbnails exist, so a count label appears only when there are
-					// more images than can be shown; for example, 5 images gives "5张".
-					if(agencyBean.nursingImgs.size()>3){
+					// A count label appears only when there are more images than thumbnails
+					// to show them in; with three thumbnails, 5 images gives "5张".
+					if(agencyBean.nursingImgs.size()>thumbnails.length){
 						home_img.setVisibility(View.VISIBLE);
 						home_img.setText(agencyBean.nursingImgs.size()+"张");
 					}else {
@@ -111,49 +113,8 @@
 					// Each thumbnail becomes visible only when the list has at least its index
 					// plus one images. Its image URL is the fixed host prefix joined to the
 					// relative path.
-					if(agencyBean.nursingImgs.size()>0){
-						home_img1.setVisibility(View.VISIBLE);
-						ImageDisplayHelper.getInstance().displayImage(AgencyActivity.this, "http://img.example/"+urls[0], home_img1);
-						home_img1.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The browser opens before the network check, so the toast only
-								// warns and never blocks opening.
-								ImageUtil.imageBrower(AgencyActivity.this, 0, urls);
-								if(!NetUtils.checkNetworkAvailable(AgencyActivity.this)){
-									ToastUtil.showToast("请检查您的网络!", AgencyActivity.this);
-								};
-							}
-						});
-					}
-					if(agencyBean.nursingImgs.size()>1){
-						home_img2.setVisibility(View.VISIBLE);
-						ImageDisplayHelper.getInstance().displayImage(AgencyActivity.this, "http://img.example/"+urls[1], home_img2);
-						home_img2.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ImageUtil.imageBrower(AgencyActivity.this, 1, urls);
-								if(!NetUtils.checkNetworkAvailable(AgencyActivity.this)){
-									ToastUtil.showToast("请检查您的网络!", AgencyActivity.this);
-								};
-							}
-						});
-					}
-					if(agencyBean.nursingImgs.size()>2){
-						home_img3.setVisibility(View.VISIBLE);
-						ImageDisplayHelper.getInstance().displayImage(AgencyActivity.this, "http://img.example/"+urls[2], home_img3);
-						home_img3.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ImageUtil.imageBrower(AgencyActivity.this, 2, urls);
-								if(!NetUtils.checkNetworkAvailable(AgencyActivity.this)){
-									ToastUtil.showToast("请检查您的网络!", AgencyActivity.this);
-								};
-							}
-						});
+					for (int i = 0; i < thumbnails.length && i < urls.length; i++) {
+						showThumbnail(thumbnails[i], i);
 					}
 					break;
 
@@ -167,6 +128,27 @@
 	@Override
 	public int getLayout() {
 		return R.layout.activity_agency;
+	}
+	
+	/**
+	 * Shows image `index` of the home in `view` and opens the image browser at that index on tap.
+	 * The listener reads `urls` when tapped, so it pages through the last response's images.
+	 */
+	private void showThumbnail(ImageView view, final int index) {
+		view.setVisibility(View.VISIBLE);
+		ImageDisplayHelper.getInstance().displayImage(AgencyActivity.this, "http://img.example/"+urls[index], view);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The browser opens before the network check, so the toast only
+				// warns and never blocks opening.
+				ImageUtil.imageBrower(AgencyActivity.this, index, urls);
+				if(!NetUtils.checkNetworkAvailable(AgencyActivity.this)){
+					ToastUtil.showToast("请检查您的网络!", AgencyActivity.this);
+				};
+			}
+		});
 	}
 	
 	@Override
@@ -189,6 +171,7 @@
 		home_img1 = (ImageView) findViewById(R.id.home_img1);
 		home_img2 = (ImageView) findViewById(R.id.home_img2);
 		home_img3 = (ImageView) findViewById(R.id.home_img3);
+		thumbnails = new ImageView[] { home_img1, home_img2, home_img3 };
 	}
 
 	private void initData() {
